The shared page navigation bundle has no wording for the situations where there is nothing to list. There is no notice for an empty navigation, for an empty category, for a guest view with no guest pages, or for administrators about why the list is empty. A failed category lookup can only be reported with the generic view failure text. Please add English texts for these empty states, a separate failure message for category lookup, and the name, description and choices for a preference on whether empty categories are listed. Locales without translations should fall back to English.

The bundle is a ListResourceBundle. Each key constant names one row of PRIVATE_CONTENTS, and getContents returns a clone of CONTENTS, which is the result of merging those rows at class load. The texts cover portlet metadata, the sorting and sort mode choices, the names and descriptions of the category, guest category, sorting and sort mode preferences, header labels, the "Open/Close Group" tooltip and the "Uncategorized" heading. It also carries three failure texts: IO_EXCEPTION_REDIRECT, SHAREDPAGE_DOVIEW_EXCEPTION and SHAREDPAGE_PROCESSACTION_EXCEPTION.

What the bundle cannot express is emptiness. A navigation portlet filtered by category preferences will often have nothing to show. No category may match, a chosen category may hold no pages the user can see, or, before login, the guest category may be empty. Today no key exists for any of these. A view that wants to say "there is nothing here" has only two options: hard-code English, or show a blank area. Either way the translated subclasses for Italian, Hebrew, Russian and Swedish get nothing.

A failure while reading the categories has the same gap. The only view-phase failure text is the generic doView one, "Unexpected exception in doView of SharedPagePortlet. Contact your system administrator for details". That leaves the user unable to tell whether a blank navigation means "no pages" or "the category source is broken". A specific message lets the view tell the two apart.

The bundle already knows the pattern for preferences: a NAME key for the short label, a DESCRIPTION key for the help text, and CHOICE keys for the display values, as with sorting and sort mode. Whether an empty category is shown under its heading or left out is a natural preference once an empty-category notice exists. So I am adding the matching triple: JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_EMPTYCATEGORIES, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_EMPTYCATEGORIES, and two CHOICE keys ending in _HIDE and _SHOW. I follow the existing naming exactly, with the SHAREDPAGES segment and an upper-case key string equal to the constant name. That way the portlet descriptor and edit form can probably refer to them the same way they refer to the sorting choices.

For the view texts I am adding four MsgKey0Arg constants next to STYLE_RES_LOCALE_SHAREDPAGE_UNCATEGORIZED, since that is the family of in-navigation headings and notices.
- STYLE_RES_LOCALE_SHAREDPAGE_CATEGORY_EMPTY reads "No shared pages in this category".
- STYLE_RES_LOCALE_SHAREDPAGE_NO_GUEST_PAGES is the pre-login case. It points to logging in, because the guest category description already says guest pages are viewable before login but not after.
- STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES reads "No shared pages are available".
- STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES_ADMIN_HINT tells an administrator that pages appear once they belong to a category chosen in the "Shared Page Categories" preference. The hint quotes that preference's existing English name so the two read consistently.

The failure text becomes SHAREDPAGE_CATEGORY_LOOKUP_EXCEPTION. It sits beside the other SHAREDPAGE_ exception keys and ends with the same "Contact your system administrator for details" sentence they use.

I considered making the empty-state notices carry arguments, such as the category name in the empty-category text. Every key in the bundle except the plain String BUNDLE_LOCALE is a MsgKey0Arg, though, and I do not want to depend on key types the file does not use yet. The category heading already sits right above the notice, so a zero-argument text reads fine. I also considered reusing the "Uncategorized" heading or the doView failure text for these cases. Both would mislead the user, which is the problem I am trying to solve.

The rows go into PRIVATE_CONTENTS in the same alphabetical positions as their constants, so the two lists keep mirroring each other. The choice rows go before the sorting ascending row, and the description and name rows go after their CATEGORIES counterparts. The lookup failure row goes before the doView row, and the three view rows plus the admin hint go between the show/hide row and the uncategorized row. The javadoc above the DESCRIPTION constants lists "the category, sorting and sort mode preferences". That becomes false once a fourth description exists, so I extend it to name the empty category preference. The file header says the texts cover "two exception messages" and lists the other groups, so I rewrite that sentence to describe the new groups. Since the class javadoc explains the fallback role, I add a sentence saying these new rows have no translations yet and will show in English in every locale.

The texts are MessageFormat patterns, per the comment above PRIVATE_CONTENTS, so I keep apostrophes out of them. A single quote would start a quoted section and vanish from the output. "Unable to read" rather than a contraction keeps that safe. No new text contains braces either.

Here is an example. Today a view that calls getString with the key "STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES" finds no row in this bundle or any parent and gets a MissingResourceException. With the new rows the same lookup returns "No shared pages are available". A lookup of "JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_EMPTYCATEGORIES" goes from missing to "Empty Categories". Existing lookups are untouched. "STYLE_RES_LOCALE_SHAREDPAGE_UNCATEGORIZED" still returns "Uncategorized", and "javax.portlet.title" still returns "Shared Page Navigation".

For the locale subclasses, SharedPagePortletRsrc_it and the others override getContents with their own tables, and ResourceBundle.getBundle chains them to this base bundle as parent. A lookup of "STYLE_RES_LOCALE_SHAREDPAGE_CATEGORY_EMPTY" under the Italian locale misses the Italian table and probably lands on the English row here. No subclass needs to change for the new keys to resolve. Their getContents methods and existing rows stay as they are.

CONTENTS still comes from ResourceBundleHelper.mergeContentsArrays over PRIVATE_CONTENTS, and that call stays below the table. The merge probably pulls extra rows in by class name. If such an overlay already defined one of the new key strings, the merge rules would decide which wins; this still has to be checked. The key strings are new and specific enough that a clash is unlikely. The public no-argument constructor, BUNDLE_ID and every existing constant keep their names and values, so callers that pass these keys today get the same texts.

A test should load the base bundle and assert the exact English for each new key. It should also load one locale subclass, Swedish for instance, and assert that a new key falls back to the English text while an existing translated key still returns the Swedish one. A further test should check that every public MsgKey0Arg constant in the class has a row in getContents. That check would not have caught this gap for the empty-state keys, which had no constants, but it keeps constants and rows from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts of the shared page navigation portlet. These cover portlet metadata,
- * the choices, names and descriptions of its sort and category preferences, two exception
- * messages, header labels and the label for uncategorized pages. Key constants name the rows of
+ * the choices, names and descriptions of its sort, category and empty category preferences,
+ * exception messages for redirects, the view and action phases and category lookup, header
+ * labels, the label for uncategorized pages, and the notices shown when the navigation, the
+ * guest view or a single category has no shared pages to list. Key constants name the rows of
  * PRIVATE_CONTENTS, and CONTENTS merges those rows once at class load through
  * ResourceBundleHelper. getContents hands ListResourceBundle a copy of the merged table, and
  * ListResourceBundle looks texts up by each key's string form.
@@ -15,7 +17,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
+ * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks. The
+ * empty state notices, the empty category preference and the category lookup failure message
+ * have no translated rows yet, so every locale shows them in English until its subclass
+ * supplies them.
  */
 public class SharedPagePortletRsrc extends ListResourceBundle
 {
@@ -49,6 +54,13 @@
     public static final MsgKey0Arg JAVAX_PORTLET_DISPLAY_NAME = new MsgKey0Arg("javax.portlet.display-name");
     public static final MsgKey0Arg JAVAX_PORTLET_KEYWORDS = new MsgKey0Arg("javax.portlet.keywords");
     /**
+     * Display labels for the two values of the empty category preference, which decides whether a
+     * category with no shared pages the user may see is left out of the navigation or listed with
+     * the empty category notice beneath its heading.
+     */
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_HIDE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_HIDE");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_SHOW = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_SHOW");
+    /**
      * Display labels for the two values of the sorting preference, ascending and descending.
      */
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTING_ASCENDING = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTING_ASCENDING");
@@ -64,14 +76,16 @@
      */
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GUEST_CATEGORY = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GUEST_CATEGORY");
     /**
-     * Descriptions of the category, sorting and sort mode preferences; the matching NAME keys
-     * below give their short labels.
+     * Descriptions of the category, empty category, sorting and sort mode preferences; the
+     * matching NAME keys below give their short labels.
      */
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_CATEGORIES = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_CATEGORIES");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_EMPTYCATEGORIES = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_EMPTYCATEGORIES");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTING = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTING");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTMODE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTMODE");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_GUEST_CATEGORY = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_GUEST_CATEGORY");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_CATEGORIES = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_CATEGORIES");
+    public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_EMPTYCATEGORIES = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_EMPTYCATEGORIES");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTING = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTING");
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTMODE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTMODE");
     /**
@@ -79,6 +93,12 @@
      */
     public static final MsgKey0Arg JAVAX_PORTLET_SHORT_TITLE = new MsgKey0Arg("javax.portlet.short-title");
     public static final MsgKey0Arg JAVAX_PORTLET_TITLE = new MsgKey0Arg("javax.portlet.title");
+    /**
+     * User-facing text for a failure to read the shared page categories. It keeps a lookup failure
+     * apart from the empty state notices, so a broken category source is not presented to the user
+     * as a navigation without pages; like the texts below it points to the system administrator.
+     */
+    public static final MsgKey0Arg SHAREDPAGE_CATEGORY_LOOKUP_EXCEPTION = new MsgKey0Arg("SHAREDPAGE_CATEGORY_LOOKUP_EXCEPTION");
     /**
      * User-facing texts for unexpected failures in the view and action phases; they point the user
      * to the system administrator.
@@ -104,6 +124,26 @@
      * Tooltip text for opening and closing a menu group.
      */
     public static final MsgKey0Arg STYLE_RES_LOCALE_LEFT_MENU_SHOW_HIDE = new MsgKey0Arg("STYLE_RES_LOCALE_LEFT_MENU_SHOW_HIDE");
+    /**
+     * Notice shown beneath the heading of a category that holds no shared pages the user may see,
+     * when the empty category preference asks for such categories to be listed.
+     */
+    public static final MsgKey0Arg STYLE_RES_LOCALE_SHAREDPAGE_CATEGORY_EMPTY = new MsgKey0Arg("STYLE_RES_LOCALE_SHAREDPAGE_CATEGORY_EMPTY");
+    /**
+     * Notice shown before login when the guest category holds no shared pages. It points the user
+     * to logging in, since pages outside the guest category only appear after login.
+     */
+    public static final MsgKey0Arg STYLE_RES_LOCALE_SHAREDPAGE_NO_GUEST_PAGES = new MsgKey0Arg("STYLE_RES_LOCALE_SHAREDPAGE_NO_GUEST_PAGES");
+    /**
+     * Notice shown in place of the whole navigation when no category yields a shared page the user
+     * may see.
+     */
+    public static final MsgKey0Arg STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES = new MsgKey0Arg("STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES");
+    /**
+     * Extra line for administrators under the empty navigation notice; it names the category
+     * preference by its English label so the two read the same.
+     */
+    public static final MsgKey0Arg STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES_ADMIN_HINT = new MsgKey0Arg("STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES_ADMIN_HINT");
     /**
      * Heading used for shared pages that belong to no category.
      */
@@ -118,20 +158,25 @@
         { JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet that provides page navigation" },
         { JAVAX_PORTLET_DISPLAY_NAME.toString(), "Page Navigation" },
         { JAVAX_PORTLET_KEYWORDS.toString(), "Portal, Shared Page, Navigation" },
+        { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_HIDE.toString(), "Hide Empty Categories" },
+        { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_EMPTYCATEGORIES_SHOW.toString(), "Show Empty Categories" },
         { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTING_ASCENDING.toString(), "Ascending" },
         { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTING_DESCENDING.toString(), "Descending" },
         { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTMODE_ALPHABETICAL.toString(), "Alphabetical" },
         { JAVAX_PORTLET_PREFERENCE_CHOICE_SHAREDPAGES_SORTMODE_PRIORITY.toString(), "Priority" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GUEST_CATEGORY.toString(), "The Guest Category identifies shared pages that can be viewed before the user logs in but not after." },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_CATEGORIES.toString(), "Specify the categories whose shared pages are shown in the navigation" },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_EMPTYCATEGORIES.toString(), "Specify whether categories without shared pages are listed in the navigation" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTING.toString(), "Specify the sort options for shared pages" },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHAREDPAGES_SORTMODE.toString(), "Specify the sort mode for shared pages" },
         { JAVAX_PORTLET_PREFERENCE_NAME_GUEST_CATEGORY.toString(), "Guest Category" },
         { JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_CATEGORIES.toString(), "Shared Page Categories" },
+        { JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_EMPTYCATEGORIES.toString(), "Empty Categories" },
         { JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTING.toString(), "Sorting" },
         { JAVAX_PORTLET_PREFERENCE_NAME_SHAREDPAGES_SORTMODE.toString(), "Sort Mode" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Shared Page Navigation" },
         { JAVAX_PORTLET_TITLE.toString(), "Shared Page Navigation" },
+        { SHAREDPAGE_CATEGORY_LOOKUP_EXCEPTION.toString(), "Unable to read the shared page categories. Contact your system administrator for details" },
         { SHAREDPAGE_DOVIEW_EXCEPTION.toString(), "Unexpected exception in doView of SharedPagePortlet. Contact your system administrator for details" },
         { SHAREDPAGE_PROCESSACTION_EXCEPTION.toString(), "Unexpected exception in processAction of SharedPagePortlet. Contact your system administrator for details" },
         { STYLE_RES_LOCALE_HEADER_ADMINISTRATION.toString(), "Administration" },
@@ -142,6 +187,10 @@
         { STYLE_RES_LOCALE_HEADER_MY_PAGES.toString(), "Identity Self-Service" },
         { STYLE_RES_LOCALE_HEADER_WELCOME.toString(), "Welcome" },
         { STYLE_RES_LOCALE_LEFT_MENU_SHOW_HIDE.toString(), "Open/Close Group" },
+        { STYLE_RES_LOCALE_SHAREDPAGE_CATEGORY_EMPTY.toString(), "No shared pages in this category" },
+        { STYLE_RES_LOCALE_SHAREDPAGE_NO_GUEST_PAGES.toString(), "No shared pages are available before login. Log in to see the pages shared with you." },
+        { STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES.toString(), "No shared pages are available" },
+        { STYLE_RES_LOCALE_SHAREDPAGE_NO_PAGES_ADMIN_HINT.toString(), "Shared pages appear here once they belong to one of the categories chosen in the Shared Page Categories preference." },
         { STYLE_RES_LOCALE_SHAREDPAGE_UNCATEGORIZED.toString(), "Uncategorized" }
     };
 
